The scan-order dashboard test only ever seeds orders that ought to be counted: two scan orders, both from today. A dashboard that ignored the date or the order type would show the same amount and number, so the test cannot tell "today's scan orders" from "all orders". Cover the orders that must be left out as well: a scan order from the day before, and an order from today that is not a scan order. In both cases the amount and the number must still reflect only the two qualifying orders. The existing figures check must stay as strict as it is.

The figures test claims that the dashboard shows today's scan orders, but its data only backs half of that. It seeds two order rows, 9101 and 9102, both with order_type "scan", both for the signed-in store, both with create_time on the current day. It then waits for an amount of 40.00 and reads a number of 2. Every row in play qualifies, so nothing in the test shows that any row is ever turned away.

Take a dashboard whose request has lost its date condition. With the present rows it adds 20 and 20, shows 40.00 and 2, and passes. Take one that has lost its order type condition: again 40.00 and 2, again a pass. Those are the two words in the test's own name, "Todays" and "Scan", and neither is pinned down by the data.

What I want is one extra row per rule, added beside the two good ones. A scan order from yesterday with real_count 5 turns an unfiltered result into 45.00 and 3. An order of another type from today with real_count 7 turns it into 47.00 and 3. In both cases the correct dashboard still shows 40.00 and 2, so the expected figures are the same for all three tests and can live in one place.

I considered seeding only a row that must be excluded and expecting zero. That is weaker here, because a screen that has not loaded yet may well show a zero or an empty text, and the wait could be satisfied before any figures arrive. Keeping the two qualifying orders in every case means 40.00 appears only once real data has been shown, which is exactly what the present wait relies on before it reads the number.

I also considered throwing both unwanted rows into the existing test. It would be shorter, but a failure would then only say that the wait for today's figures ran out, without saying which rule broke. Separate tests carry that in their names. The existing test keeps its own plain case, so a dashboard that shows nothing at all is still told apart from one that shows too much.

Three tests needing the same rows and the same check is reason enough to pull both out of the existing test body. The loop that writes 9101 and 9102 moves over with its values intact: same ids, same real_count of 20, same 12:01:00 and 12:02:00 times, and its remark about k staying a single digit goes along. Writing a single row becomes a small method that takes the id, type, amount and creation time. The store stays fixed to storeId(), since none of these cases is about another store.

The check itself must not soften in the move. It still opens the dashboard from the home card, still waits for exactly "40.00" in order_amount and still compares order_number with "2" afterwards. The two halves catch different faults: if the amount includes an unwanted order the wait never succeeds, and if only the number includes it, the comparison sees "3" instead of "2".

Yesterday needs proper date arithmetic, so I go through Calendar and step back one day; on the first of a month that lands on the last day of the previous one, where trimming a number out of a string would go wrong. The day text keeps the yyyy-MM-dd pattern the rows use now. I place the old order at 23:59:00, late in the evening, so that a condition covering roughly the last twenty-four hours, rather than the calendar day, is also caught for most of the following day. A run that crosses midnight while it is seeding could still mix up its days; the present test has a similar exposure between seeding and display, and I accept it.

For the order that is not a scan order I use the type "takeaway". All that matters for the test is that it differs from "scan", so it does not need to match a particular value used elsewhere. Its time, 12:03:00 today, sits right after the two counted orders, leaving the type as the only thing that can disqualify it. The ids 9111 and 9112 stay clear of 9101 and 9102.

One thing still has to be checked when these run: the test server probably applies the date and type conditions it receives from the app, given that the rows already carry order_type and create_time. If it ignores them, the new tests fail because of the server stand-in rather than the screen, and the stand-in is then what needs correcting, not the expectations. The opening comment should also say that the figures tests mix in orders that must not count, so a reader does not take those rows for a mistake.

@@ -3,7 +3,8 @@
  * rows. Each test starts from the home card and follows the screens by opening the next expected
  * activity. It then asserts which screen comes next, or waits on the UI and reads the config or
  * order rows. ownerAtHome lands on the first-time start screen, while ownerWithTableCode, which
- * seeds one table with a bound QR code before sign-in, lands on the dashboard.
+ * seeds one table with a bound QR code before sign-in, lands on the dashboard. The tests of the
+ * dashboard's figures seed two orders that count, and some add one that must be left out.
  */
 package com.alvolio.manage.scanorder;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +71,25 @@
     @Test
     public void dashboardCountsTodaysScanOrders() {
         MainActivity main = ownerWithTableCode();
-        // Uses the same yyyy-MM-dd pattern as the create_time prefix below, so both seeded orders
-        // fall on the device's current day.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // Seeds orders 9101 and 9102, created at 12:01:00 and 12:02:00; the "12:0" + k time stays
-        // well formed only while k is a single digit.
-        for (int k = 1; k <= 2; k++)
-            server.rows("order").add(new JSONObject().fluentPut("id", 9100 + k).fluentPut("dep_id", storeId()).fluentPut("order_type", "scan")
-                    .fluentPut("real_count", 20).fluentPut("create_time", today + " 12:0" + k + ":00"));
-        tapHomeCard(main, main.getString(R.string.scan_order));
-        ScanOrderActivity scan = next(ScanOrderActivity.class);
-        // Two orders with real_count 20 give an amount of 40.00 and a count of 2; the count is
-        // read only after the amount shows the figures have loaded.
-        idleUntil("today's figures", () -> "40.00".equals(text(scan, R.id.order_amount)));
-        assertEquals("2", text(scan, R.id.order_number));
+        seedCountedOrders();
+        assertOnlyCountedOrdersShown(main);
+    }
+
+    @Test
+    public void dashboardLeavesOutYesterdaysScanOrders() {
+        MainActivity main = ownerWithTableCode();
+        seedCountedOrders();
+        seedDashboardOrder(9111, "scan", 5, dayFromToday(-1) + " 23:59:00");
+        assertOnlyCountedOrdersShown(main);
+    }
+
+    @Test
+    public void dashboardLeavesOutOtherOrderTypes() {
+        MainActivity main = ownerWithTableCode();
+        seedCountedOrders();
+        // Any type other than "scan" will do.
+        seedDashboardOrder(9112, "takeaway", 7, dayFromToday(0) + " 12:03:00");
+        assertOnlyCountedOrdersShown(main);
     }
 
     @Test
@@ -121,4 +130,35 @@
         assertEquals(1, server.rows("table").size());
         return homeOf("60123450002", "secret1", STORE);
     }
+
+    /** Two of today's scan orders, 9101 and 9102, which the dashboard has to count. */
+    private void seedCountedOrders() {
+        String today = dayFromToday(0);
+        // Created at 12:01:00 and 12:02:00; the "12:0" + k time stays well formed only while k is
+        // a single digit.
+        for (int k = 1; k <= 2; k++)
+            seedDashboardOrder(9100 + k, "scan", 20, today + " 12:0" + k + ":00");
+    }
+
+    private void seedDashboardOrder(int id, String type, int amount, String createTime) {
+        server.rows("order").add(new JSONObject().fluentPut("id", id).fluentPut("dep_id", storeId()).fluentPut("order_type", type)
+                .fluentPut("real_count", amount).fluentPut("create_time", createTime));
+    }
+
+    /** The device's current day moved by some days, in the pattern create_time starts with. */
+    private String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Opens the dashboard and checks that its figures cover the counted orders and nothing else. */
+    private void assertOnlyCountedOrdersShown(MainActivity main) {
+        tapHomeCard(main, main.getString(R.string.scan_order));
+        ScanOrderActivity scan = next(ScanOrderActivity.class);
+        // Two orders with real_count 20 give an amount of 40.00 and a count of 2; the count is
+        // read only after the amount shows the figures have loaded.
+        idleUntil("today's figures", () -> "40.00".equals(text(scan, R.id.order_amount)));
+        assertEquals("2", text(scan, R.id.order_number));
+    }
 }
